Study and login log records are meant to identify the device by its hardware address, but the lookup only ever checks the interface named wlan0. On a device that reaches the server over a wired connection, or whose Wi-Fi interface has another name, or whose wlan0 reports no address, every record goes out with an empty address. We want the records to carry a real address whenever one is available. By default that means trying Wi-Fi, then wired Ethernet, then any other active interface. It should also be possible to name the interfaces to prefer through a system property, the same way the server base is already configurable.

Today getMacAddress lists every network interface and walks them looking for the first one whose name equals wlan0, ignoring case. As soon as it finds that interface it returns: either the formatted address, or an empty string when getHardwareAddress gives null. If no interface is called wlan0, the loop ends and the method also returns an empty string. Any exception during the search is swallowed and again yields an empty string. The result goes into the ip form field of the logging request, for both loggingForLogin and loggingForStudy.

The weakness is that wlan0 is the only source. On a device without Wi-Fi, the interface may be eth0. On a device where wlan0 exists but reports no address, the lookup gives up at once, even when another interface could answer. In both cases the server gets an empty value and the record cannot be tied to a device. The loss is silent, because nothing reports an empty address.

What I want is an ordered list of preferred interface names, with wlan0 first so that today's normal result stays the same, and eth0 second. After that comes a general fallback: the first interface that is up, is not loopback, is not virtual and has a readable, non-empty hardware address. The preferred list should be overridable through a system property. init already reads api.base with System.getProperty, so a sibling property called api.mac.interfaces fits the file's existing way of being configured. It holds comma-separated names tried in order.

I considered a single extra hardcoded name. That would fix only the wired case and would need another change for the next device. I also considered having callers pass an interface name into the logging methods. But every caller would then need to know about network interfaces, and the logging methods are deliberately fire-and-forget with no such parameter. Keeping the choice inside getMacAddress, driven by a property with a sensible default, changes no public signature. loggingForLogin and loggingForStudy stay exactly as they are called today.

Parsing the property needs some care. Each entry is trimmed and blank entries are skipped, so " wlan0, ,eth0 " gives wlan0 then eth0. If the property is set but yields no names at all, for example "  ,  ", I fall back to the default list rather than skip straight to the general scan. An empty setting is more likely a mistake than a request to ignore preferences. Names are still compared with equalsIgnoreCase, as now.

For each preferred name I keep today's rule that only the first interface with that name is considered. If it has a usable address, that address is returned. If not, the search moves on to the next preferred name instead of returning an empty string. That is the one deliberate difference for a wlan0 whose address is null. An interface whose getHardwareAddress throws is treated the same as one with no address, so one bad interface cannot end the whole search.

The general fallback calls isUp, isLoopback and isVirtual. isUp and isLoopback can throw SocketException, so I check them per interface and skip that interface on an exception. The loopback check keeps lo out; it typically has no hardware address anyway, but the check makes the intent plain. Interfaces that are down are skipped, so an unplugged adapter does not report an address for a link that is not in use. The preferred names are not subject to the up check. An explicitly named interface is trusted as it was before, since today wlan0 is used whether or not it is up.

Listing the interfaces stays inside a try, and an exception there still gives an empty string. That matters because getNetworkInterfaces may return null, and Collections.list would then throw. That case keeps its current outcome. The method keeps its @NonNull contract: every path ends in either a formatted address or the empty string.

Formatting moves into its own helper so that both search paths share it. Instead of appending a colon after every byte and deleting the last one, the helper writes a colon before every byte except the first. The output is the same: the bytes 0x0a, 0x1b still give "0a:1b", and each byte is still two lowercase hex digits via String.format with "%02x" on b & 0xFF. The zero-length case no longer needs its own guard, because the helper is only reached with a non-empty array.

Here is a concrete case. Take a device whose wlan0 returns null from getHardwareAddress and whose eth0 returns the bytes 0x02, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Under the present lines the result is an empty string, because the null at wlan0 ends the search. Under the new lines, wlan0 is passed over, eth0 is tried next, and the result is "02:1a:2b:3c:4d:5e". On a typical phone where wlan0 has an address, both versions return that same wlan0 address, so nothing changes for the usual case.

A second case shows the property. Suppose api.mac.interfaces is "eth1". Then wlan0 is no longer preferred at all. Only eth1 is tried by name, and if it has no usable address, the general scan picks the first active, non-loopback, non-virtual interface that has one. That could well be wlan0 again, but through the fallback rather than by preference. This is what naming interfaces should mean, and I document it that way.

Apart from getMacAddress, the comments need attention. The class header says records carry the wlan0 hardware address, which becomes false. The getMacAddress javadoc names wlan0 in its first sentence. I also add a note to the logging declaration that the ip field carries this hardware address rather than an IP address, and that it is empty when none can be read. The field name and what the server receives stay the same: a colon-separated hex string or an empty string. The wire format is unchanged. The new helper for parsing names needs ArrayList, which the file does not import yet.

A test should pin down the pieces that do not depend on the machine's real interfaces. The name parsing should turn " wlan0, ,eth0 " into wlan0 and eth0, and an all-blank property should fall back to wlan0 and eth0. Formatting should turn 0x0a, 0x1b into "0a:1b" and 0xff into "ff". Since these helpers are private, the practical route is a reflection-based unit test, or running the suite with api.mac.interfaces set. In the second case, getMacAddress should return either an empty string or a string matching two hex digits per byte joined by colons, never a trailing colon.

@@ -5,8 +5,9 @@
  * asynchronously and merges success and failure into one Listener callback. handleError and
  * handleErrorWithoutToast take that callback's arguments and reduce both outcomes to a single
  * stop-or-continue flag. Mode selects the content type for category, list and item requests, and
- * the logging methods send fire-and-forget records tagged with the user id and the wlan0 hardware
- * address.
+ * the logging methods send fire-and-forget records tagged with the user id and a device hardware
+ * address. That address comes from wlan0, then eth0, then any other active interface, unless the
+ * api.mac.interfaces system property names other interfaces to prefer.
  */
 package kr.calbeza.aiplayer.word.api;
 
@@ -18,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,7 +81,8 @@
 
         /**
          * In loggingForStudy, cate01 to cate03 carry the mode, the category title and the item
-         * title; for login they are sent empty.
+         * title; for login they are sent empty. The ip field carries the hardware address chosen by
+         * getMacAddress, not an IP address, and is empty when no address can be read.
          */
         @FormUrlEncoded
         @POST("/app/study_log.php")
@@ -129,6 +132,18 @@
     }
 
     private static ApiInterface apiInterface;
+
+    /**
+     * System property naming the interfaces whose hardware address is reported in log records,
+     * comma separated and tried in order, for example "wlan0,eth0". Names ignore letter case.
+     */
+    private static final String MAC_INTERFACES_PROPERTY = "api.mac.interfaces";
+
+    /**
+     * Interfaces tried when the property above is not set, or names nothing: Wi-Fi first, then
+     * wired Ethernet.
+     */
+    private static final String DEFAULT_MAC_INTERFACES = "wlan0,eth0";
 
     public static void init() {
         // The logging interceptor at level NONE logs nothing, and lenient Gson accepts loosely
@@ -227,38 +242,101 @@
     }
 
     /**
-     * Gets the hardware (MAC) address of the wlan0 interface.
+     * Gets the hardware (MAC) address reported in log records.
+     *
+     * <p>The interfaces named by the api.mac.interfaces system property, or wlan0 then eth0 when it
+     * is not set, are tried in that order. If none of them has a usable address, the first
+     * interface that is up, not loopback and not virtual and has one is used instead.
      *
      * @return colon-separated hex address, or an empty string if unavailable.
      */
     @NonNull
     private static String getMacAddress() {
-        // Only the first interface named wlan0, in any letter case, is used. Each byte becomes two
-        // hex digits joined by colons, so the bytes 0x0a, 0x1b give "0a:1b". Any exception, or no
-        // such interface, yields an empty string.
+        // An address is usable when it can be read and is not empty. An exception while listing
+        // the interfaces, or no usable address anywhere, yields an empty string.
+        List<NetworkInterface> interfaces;
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception ignored) {
+            return "";
+        }
+
+        for (String name : preferredInterfaceNames()) {
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        return "";
+                if (networkInterface.getName().equalsIgnoreCase(name)) {
+                    byte[] macBytes = usableHardwareAddress(networkInterface);
+                    if (macBytes != null) {
+                        return formatMacAddress(macBytes);
                     }
-
-                    StringBuilder resStringBuilder = new StringBuilder();
-                    for (byte b : macBytes) {
-                        resStringBuilder.append(String.format("%02x", b & 0xFF)).append(":");
-                    }
-
-                    // Guards a zero-length address, which leaves no trailing colon to remove, so
-                    // an empty string is returned.
-                    if (resStringBuilder.length() > 0) {
-                        resStringBuilder.deleteCharAt(resStringBuilder.length() - 1);
-                    }
-                    return resStringBuilder.toString();
+                    // Only the first interface with this name is considered; try the next name.
+                    break;
                 }
             }
-        } catch (Exception ignored) {}
+        }
+
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()) {
+                    continue;
+                }
+            } catch (Exception ignored) {
+                continue;
+            }
+            byte[] macBytes = usableHardwareAddress(networkInterface);
+            if (macBytes != null) {
+                return formatMacAddress(macBytes);
+            }
+        }
         return "";
     }
+
+    /**
+     * Reads the interface names to try, in order, from the api.mac.interfaces system property.
+     * Blank entries are skipped, so " wlan0, ,eth0 " gives wlan0 and eth0. A property that names
+     * nothing at all falls back to the default list.
+     */
+    @NonNull
+    private static List<String> preferredInterfaceNames() {
+        List<String> names = parseInterfaceNames(System.getProperty(MAC_INTERFACES_PROPERTY, DEFAULT_MAC_INTERFACES));
+        return names.isEmpty() ? parseInterfaceNames(DEFAULT_MAC_INTERFACES) : names;
+    }
+
+    @NonNull
+    private static List<String> parseInterfaceNames(String text) {
+        List<String> names = new ArrayList<>();
+        for (String name : text.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) { names.add(trimmed); }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the interface's hardware address, or null if it cannot be read or is empty.
+     */
+    private static byte[] usableHardwareAddress(NetworkInterface networkInterface) {
+        byte[] macBytes;
+        try {
+            macBytes = networkInterface.getHardwareAddress();
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (macBytes == null || macBytes.length == 0) {
+            return null;
+        }
+        return macBytes;
+    }
+
+    /**
+     * Writes each byte as two hex digits joined by colons, so the bytes 0x0a, 0x1b give "0a:1b".
+     */
+    @NonNull
+    private static String formatMacAddress(byte[] macBytes) {
+        StringBuilder resStringBuilder = new StringBuilder();
+        for (byte b : macBytes) {
+            if (resStringBuilder.length() > 0) { resStringBuilder.append(":"); }
+            resStringBuilder.append(String.format("%02x", b & 0xFF));
+        }
+        return resStringBuilder.toString();
+    }
 }
